The restart test fills only one save record and checks one empty neighbour, so the first and last slots are never written or read back. A slot that is skipped, or saved under another slot's index, would still pass. Every save slot should be shown to round-trip on its own.

Today `settingsAndRecordsSurviveARestart` fills `GameMain.records[2]` with kind 2, level 5 and slot 1, writes with `persist(true)`, and reloads through `openAsAtBoot` and `persist(false)`. It then checks that slot and that `records[1]` comes back as kind 0. Records 0 and 3 are never given values. If the write loop stopped one record short, the last slot would be lost and nothing would fail. Two records stored at the same index would also pass, as long as slot 2 itself came back.

I want a separate test that fills every slot, reloads, and checks each one. I could widen the existing test, but it already mixes settings, a single record and the zero-volume case, and adding a loop there would make failures harder to read. A new test that does only this is clearer. I also add a small helper that fills a record the same way the existing test fills `saved`: kind 2, slot 1, a fresh `Vector` for items, and a level that is passed in. These are values the store is already known to accept. Only the level differs from slot to slot, and it is the level that exposes a swap. The loops use `GameMain.records.length`, not a hard-coded four.

The new test reads first with `persist(false)`, as the existing test does, so the writes go over records that already exist. After the write, `openAsAtBoot` replaces every entry with `new Unit(i)`, so whatever the asserts see comes from the store. Each assert message names the record index, so a failure points at the slot.

Example: slot i gets level i + 2, so slot 0 expects 2 and slot 3 expects 5. If the last record were never written, the reload would leave `records[3]` as an empty record, and the test would fail with "kind of record 3". If record 0 were read from record 1's position, the test would fail with "level of record 0" showing 3 instead of 2. The existing test catches neither.

@@ -59,6 +59,14 @@
             // asserts see only what the store gives back.
             GameMain.records[i] = new Unit(i);
         }
+    }
+
+    /** Fills a record as a saved game of the given level, with the kind and slot the restart test uses. */
+    private static void fillRecord(Unit record, int level) {
+        record.kind = 2;
+        record.level = level;
+        record.slot = 1;
+        record.items = new Vector();
     }
 
     @Test
@@ -131,4 +139,23 @@
         assertEquals(0, GameMain.bgmLevel);
         assertEquals(0, GameMain.effectLevel);
     }
+
+    @Test
+    public void everyRecordKeepsItsOwnValuesAcrossARestart() {
+        GameMain.persist(false);
+        // A different level per slot, so a record written to or read from the wrong slot shows up.
+        for (int i = 0; i < GameMain.records.length; i++) {
+            fillRecord(GameMain.records[i], i + 2);
+        }
+        GameMain.persist(true);
+
+        openAsAtBoot();
+        GameMain.persist(false);
+        for (int i = 0; i < GameMain.records.length; i++) {
+            Unit loaded = GameMain.records[i];
+            assertEquals("kind of record " + i, 2, loaded.kind);
+            assertEquals("level of record " + i, i + 2, loaded.level);
+            assertEquals("slot of record " + i, 1, loaded.slot);
+        }
+    }
 }
